A request to bring a child into view is lost when it reaches a BringIntoViewResponderNode before that node's first layout. The rect resolves to null and nothing tries again once layout has happened, so focusing or revealing an item as a screen first appears can leave it off screen.

Such a request should stay suspended until the node has been laid out, and then be handled normally, including forwarding to the ancestor. If the node leaves the tree first, the request should end quietly without reaching any responder. Requests to nodes that are already laid out must behave as they do now.

The node refuses to resolve a rect until it has seen a layout. hasRequested starts as false, its comment says that resolveTargetRect returns null for every request until the first layout-change callback, and onLayoutChanged does nothing except set the flag to true. No code remembers that a request arrived in the meantime. A request that comes too early therefore runs to completion with a null rect, and the later layout has nothing to act on.

Both halves of the work are affected. The job that serves responder.execute gets null from resolveTargetRect. The direct lambda that is handed to the ancestor goes through the same function, so its let block never runs and responder.bringIntoView is not called. Waiting in only one of the two jobs would leave the other one broken, so I want a single wait at the top of bringChildIntoView, before coroutineScope is entered. When both jobs start, the layout has happened and each of them can resolve the rect.

I considered putting the wait into the bounds lambda, because that is where the null comes from. That does not work: the lambda has the type () -> Rect?, which cannot suspend, and blocking inside it would hold up the thread that has to perform the layout. Storing the arguments and replaying them from onLayoutChanged is another option, but the caller's suspend call would then return before its work was done, and the replay would need a scope of its own. Suspending the original call keeps the caller's cancellation and completion meaningful.

For the wait itself I use a CompletableDeferred<Boolean>, created lazily by the first request that arrives early and shared by any others that arrive before the layout. The new awaitFirstLayout returns true at once when hasRequested is set, so a request to a node that has been laid out never touches the signal. It also returns true at once when the node is not attached. Such a request carries on into coroutineScope exactly as it does today, because there is no pending layout worth waiting for.

Leaving the tree needs explicit handling. If the node detaches before any layout, the signal would otherwise never complete, and the caller would hang until its own scope was cancelled. I override onDetach to complete the signal with false, and bringChildIntoView returns when it sees that value. I pass the outcome as a Boolean instead of rechecking isAttached after waking up, because isAttached is probably still true while onDetach runs. A coroutine that resumed inline at that point would draw the wrong conclusion.

The order of operations matters in two places. onLayoutChanged has to set hasRequested before it releases the waiting requests, since a request that resumes immediately would otherwise still resolve to null. The release function also clears the field before it completes the signal, so a request made while others are resuming cannot pick up a signal that is already spent. I assume that all of this happens on the UI thread, as is usual for modifier nodes, so the field needs no locking.

Take a child with local bounds of (0, 0, 100, 50), placed 800 pixels below the top of this node, and a request that arrives before the first layout. At present resolveTargetRect yields null, the request finishes, and the layout that follows merely sets the flag. With the wait, the call suspends, onLayoutChanged completes the signal with true, and the rect resolves to (0, 800, 100, 850) for both the responder and the ancestor. If the node is detached before the layout instead, the signal completes with false and the call returns without starting either job.

One consequence is visible to callers: an early request now takes as long as the first layout takes, and it stays suspended if an attached node is never laid out. I accept that, because the caller can cancel, and cancelling one await does not complete the shared signal for the others. I do not add a timeout, since any limit would be arbitrary. The ancestor lookup finds this node by its traversal key, and neither that key nor the signature of bringChildIntoView has to change. It remains to be checked that the child is already placed when a waiting request resumes; a normal UI dispatcher probably resumes it after the layout pass.

Tests should pin down the early request first: nothing reaches the responder before onLayoutChanged, and the resolved rect reaches it afterwards. Further cases are two early requests that are both released by one layout, one of two waiting requests being cancelled while the other still completes, and a detach before layout that ends the call without touching the responder. A request after layout should be shown to proceed without suspending on the signal.

@@ -3,11 +3,14 @@
  * One job passes the child's rect, resolved into this node's coordinates, to responder.execute.
  * The other forwards the request to the nearest ancestor responder, giving it this node's
  * coordinates and a bounds lambda that resolves the rect and feeds it to responder.bringIntoView.
- * Resolving the rect returns null until onLayoutChanged has run at least once.
+ * Resolving the rect returns null until onLayoutChanged has run at least once, so a request that
+ * reaches an attached node earlier than that is suspended first. It starts both jobs after the
+ * first layout, or ends without starting them if the node is detached before being laid out.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -17,9 +20,16 @@
     override val shouldAutoInvalidate: Boolean = false
     /**
      * Stays false until the first layout-change callback; until then resolveTargetRect returns
-     * null for every request.
+     * null for every request, and bringChildIntoView holds requests back while attached.
      */
     private var hasRequested = false
+
+    /**
+     * Shared by all requests that wait for the first layout, or null while none is waiting.
+     * Completes with true once the node is laid out and with false if it is detached before that.
+     */
+    private var firstLayoutSignal: CompletableDeferred<Boolean>? = null
+
     var responder: ActionProcessor = responder
         private set
 
@@ -27,6 +37,9 @@
         childCoordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ) {
+        // Both jobs need a resolvable rect, so wait once here, before either of them starts.
+        if (!awaitFirstLayout()) return
+
         coroutineScope {
             val direct: () -> Rect? = {
                 resolveTargetRect(childCoordinates = childCoordinates, boundsProvider = boundsProvider)?.let { rect ->
@@ -55,6 +68,28 @@
         }
     }
 
+    /**
+     * Suspends until this node has been laid out once. Returns false only if the node is detached
+     * during the wait. A node that is not attached to begin with has no layout to wait for, so its
+     * requests go ahead at once.
+     */
+    private suspend fun awaitFirstLayout(): Boolean {
+        if (hasRequested || !isAttached) return true
+
+        val signal = firstLayoutSignal
+            ?: CompletableDeferred<Boolean>().also { firstLayoutSignal = it }
+
+        return signal.await()
+    }
+
+    private fun releaseWaitingRequests(laidOut: Boolean) {
+        val signal = firstLayoutSignal ?: return
+
+        // Cleared first, so that a request made during the release never sees a spent signal.
+        firstLayoutSignal = null
+        signal.complete(laidOut)
+    }
+
     // The child's rect in this node's coordinates, or null while either side is not attached or placed.
     private fun resolveTargetRect(
         childCoordinates: LayoutCoordinates,
@@ -75,7 +110,14 @@
     }
 
     override fun onLayoutChanged(coordinates: LayoutCoordinates) {
+        // The flag must be set before the release: a resumed request may resolve its rect at once.
         hasRequested = true
+        releaseWaitingRequests(laidOut = true)
+    }
+
+    override fun onDetach() {
+        // Without a layout to come, waiting requests would otherwise stay suspended.
+        releaseWaitingRequests(laidOut = false)
     }
 
     override fun getValue(): Any = NodeKey
